Setting the volume from the seek bar can silence the TV when the maximum volume has not been fetched yet. The set-volume path scales the slider position by whatever maximum is stored, and an unknown maximum (0) turns every position into volume 0, which is then sent. The refresh path divides by that same maximum, so a failed fetch can push the seek bar thumb far past its end. Both paths should make sure a usable maximum is known first, send or show nothing when it stays unknown, and keep target volume and thumb position within range.

The task runs one of three jobs, chosen by the plain integer `mode` passed to the constructor. Mode 1 fetches the device's maximum volume once, using `deviceMaxVolume == 0` to mean "not yet fetched". Mode 2 also fetches the maximum if it is missing, then reads the current volume over a socket, works out `thumbPercent`, and posts a UI update. Mode 3 turns `volumeProgress` into an absolute `targetVolume` by scaling with `deviceMaxVolume`, sends it, and posts a different UI update. All three run inside one try block whose catch only prints "threadWork failed...".

The weak spot is mode 3. It never checks or fetches the maximum. If it runs before any mode 1 or mode 2 task has finished, or after a fetch that left the value at 0, the formula gives `Math.round((0 * 50) / 100.0F)`, which is 0. That 0 goes straight to `sendSetVolume`, so a user who drags the slider to the middle mutes the TV instead. The runnable posted afterwards then shows the label as 0 in red and switches the button to the mute icon, because that is how it treats a `targetVolume` of 0. So the UI confirms the wrong result instead of exposing it.

Mode 2 has a related problem. It fetches the maximum if it is 0, but it never checks what the fetch returned. If `getMaxVolume` hands back 0 without throwing, the division `(float)media.currentVolume / media.deviceMaxVolume` is a float division by zero. For a current volume of 12 that is Infinity, and `Math.round` of an infinite float is `Integer.MAX_VALUE`. That value reaches `setProgressAndThumb`. For a current volume of 0 the result is NaN and rounds to 0, which happens to look harmless. Even with a valid maximum, a reported volume above it (45 of 40) gives `Math.round(112.5f)`, which is 113 percent.

The cause is the same in both places: the maximum-volume check is copied into modes 1 and 2 as an inline `== 0` test with the URL built twice, it is missing from mode 3, and no caller asks whether the value is actually usable after the fetch. I want one private helper that fetches the maximum when it is not above 0 and returns whether it is above 0 afterwards. All three modes call it. Modes 2 and 3 stop early, with a log line in the style of the existing one, when it returns false. Because these early exits return from inside the try, the `finally` still runs. At that point `socket` is still null, so nothing has to be closed.

I change the helper's test from `== 0` to `<= 0` on purpose. If `getMaxVolume` signals failure with a negative number, the old test would store it and never try again, and scaling by a negative maximum would give negative volumes. With `<= 0`, a failed value counts as "not known", and the next task tries the fetch again. A fetch that throws still ends up in the existing catch with the existing message, the same as today.

I considered letting mode 3 fall back to sending nothing only when the stored maximum is 0, without fetching. That would stop the muting, but the slider would do nothing at all until some refresh happened to run first. Fetching in mode 3 costs one HTTP request, and only on the first use. It also makes the order in which `ShareMedia` starts tasks on the thread pool irrelevant. Another option in mode 2 was to read the volume anyway and only skip the thumb. But the posted runnable always applies `thumbPercent`, so giving it a stale or invented value is worse than posting nothing. That matches how the task already handles failures: it posts no UI update.

After the guard I also clamp both computed values. `targetVolume` is kept between 0 and `deviceMaxVolume`. Normally it is already inside that range, because the seek bar probably reports 0..100. If `volumeProgress` ever leaves that range, though, the TV would be asked for, say, 72 when the maximum is 60. `thumbPercent` is kept between 0 and 100, which fixes the 113 percent case. Both clamps use `Math.max`/`Math.min` on the fields the code already assigns from `Math.round` of a float. Those fields are therefore probably `int`, like `deviceMaxVolume`, which is compared with 0 and used in the same arithmetic.

The magic numbers 1, 2 and 3 become named constants with those same values. The constructor still takes an `int`, and `ShareMedia` passes its `mode` straight through, so every existing call keeps working and gets the same mode. The class comment describes the modes by number. It needs a sentence saying that modes 2 and 3 now fetch a missing maximum and do nothing when it stays unknown. The old inline comment about 0 meaning "not yet fetched" moves to the helper, which now owns that rule.

Here are two examples. With `deviceMaxVolume` 0, a fetch that returns 0, and `volumeProgress` 50, mode 3 today sends volume 0 and shows a red 0 with the mute icon. Afterwards it logs "threadWork failed... max volume unknown", opens no socket, sends nothing and posts nothing. With `deviceMaxVolume` 60 and `volumeProgress` 50, it sends 30 both before and after, and 33 percent of 50 still rounds to 17, as the existing comment says. In mode 2 with a maximum of 40 and a current volume of 12, the thumb stays at 30. With a current volume of 45 it goes from 113 to 100. With an unknown maximum, it goes from posting `Integer.MAX_VALUE` to posting nothing.

Nothing else callers see changes. The socket code, timeouts, the catch message for exceptions, and the runnables posted on success stay as they are. Mode 1 gains only a log line when the maximum stays unknown, and it now retries when the stored value is negative.

Tests should pin down four behaviours. Mode 3 with an unknown maximum and a fetch yielding 0 must never call `sendSetVolume` and must never post `VolumeSentRunnable`. Mode 3 with a known maximum of 60 must send 30 for progress 50, and 60 for progress 120. Mode 2 must clamp 45 of 40 to a thumb of 100. Mode 2 must post nothing when the maximum cannot be obtained. A test should also check that a maximum already known is not fetched again, so the helper keeps the "fetch once, then reuse" behaviour the old comment promised.

One thing still to check is that `getMaxVolume` returns an `int` and not a wider type, because the clamp on `targetVolume` relies on `Math.min` returning a value that fits the field.

@@ -6,12 +6,18 @@
 
 /**
  * Volume work on the remote device. Mode 1 only fetches the max volume. Mode 2 also reads the
- * current volume and updates the UI. Mode 3 sets volumeProgress of the max.
+ * current volume and updates the UI. Mode 3 sets volumeProgress of the max. Modes 2 and 3
+ * fetch the max first when it is not known yet, and do nothing when it stays unknown.
  */
 class VolumeTask extends AsyncTask<Void, Void, Void> {
 	
 	private final int mode;
 	final ShareMedia media;
+	
+	// Modes accepted by the constructor; callers pass the plain numbers.
+	static final int MODE_FETCH_MAX = 1;
+	static final int MODE_READ_VOLUME = 2;
+	static final int MODE_SET_VOLUME = 3;
 	
 	//Constructor
 	VolumeTask(ShareMedia ref, int mde){
@@ -28,23 +34,25 @@
 
 		try {
 			
-			  if(mode == 1){
+			  if(mode == MODE_FETCH_MAX){
 				  
-				  // deviceMaxVolume 0 means not yet fetched, so it is fetched once and then
-				  // reused.
-				  if(media.deviceMaxVolume == 0){
-				 	 
-					  media.deviceMaxVolume = media.getMaxVolume("http://" + RemoteConfig.dlnaIp + ":" + Integer.parseInt(RemoteConfig.dlnaPort) + RemoteConfig.maxVolLink);
+				  // Only fetches and keeps the max; nothing is shown.
+				  if(!ensureMaxVolume()){
+					  
+					  System.out.println("threadWork failed... max volume unknown");
 					  
 				  }
 				  
-			  }else if(mode == 2){
+			  }else if(mode == MODE_READ_VOLUME){
 				  
-				  if(media.deviceMaxVolume == 0){
-					 									
-					  media.deviceMaxVolume = media.getMaxVolume("http://" + RemoteConfig.dlnaIp + ":" + Integer.parseInt(RemoteConfig.dlnaPort) + RemoteConfig.maxVolLink);
+				  // Without a known max the thumb position cannot be worked out, so the volume
+				  // is not read and the UI is not touched.
+				  if(!ensureMaxVolume()){
 					  
-				  }  
+					  System.out.println("threadWork failed... max volume unknown");
+					  return null;
+					  
+				  }
 				 				  
 	  			  socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
 	  			  socket.setSoTimeout(media.socketTimeout);		
@@ -56,13 +64,28 @@
 				  // Example: current volume 12 of max 40 gives 30 percent for the seek bar thumb.
 				  media.thumbPercent = Math.round(((float)media.currentVolume / media.deviceMaxVolume) * 100); 
 				  
+				  // A reported volume above the max would push the thumb past the end of the bar.
+				  media.thumbPercent = Math.max(0, Math.min(100, media.thumbPercent));
+				  
 				  media.uiHandler.post(new VolumeUpdateRunnable(this));  					  					  					  
 				  
-			  }else if(mode == 3){
+			  }else if(mode == MODE_SET_VOLUME){
 					 
+				  // Scaling by an unknown max (0) would send volume 0 and silence the TV, so the
+				  // max is fetched first and nothing is sent if it stays unknown.
+				  if(!ensureMaxVolume()){
+					  
+					  System.out.println("threadWork failed... max volume unknown");
+					  return null;
+					  
+				  }
+				  
 			  	  // Example: 50 percent of max 60 gives 30; 33 percent of 50 gives round(16.5) =
 			  	  // 17.
 			  	  media.targetVolume = Math.round((media.deviceMaxVolume * media.volumeProgress) / 100.0F);				  
+			  	  
+			  	  // Keeps the target between 0 and the max even if volumeProgress leaves 0..100.
+			  	  media.targetVolume = Math.max(0, Math.min(media.deviceMaxVolume, media.targetVolume));
 				  								  								 				
   			 	  socket = new Socket(RemoteConfig.dlnaIp,Integer.parseInt(RemoteConfig.dlnaPort));
   			 	  socket.setSoTimeout(media.socketTimeout);			
@@ -97,6 +120,22 @@
 	}	
 	
 	
+	// deviceMaxVolume 0 means not yet fetched, so it is fetched once and then reused. A value
+	// that is still not above 0 afterwards cannot be used for scaling: false is returned and
+	// the next call tries the fetch again.
+	private boolean ensureMaxVolume() throws Exception {
+		
+		if(media.deviceMaxVolume <= 0){
+			
+			media.deviceMaxVolume = media.getMaxVolume("http://" + RemoteConfig.dlnaIp + ":" + Integer.parseInt(RemoteConfig.dlnaPort) + RemoteConfig.maxVolLink);
+			
+		}
+		
+		return media.deviceMaxVolume > 0;
+		
+	}
+	
+	
 	protected void onVolumeDone(Void result) {
 		
 	}
